The scheduler declares a per-minute period type, but a fixed-time pattern cannot ask for it. A pattern such as "30/minute" matches none of the period words that are checked, so it is logged as unknown and yields no fixed time. A per-minute fixed time built in code also prints as a name=value listing that leaves out the only field that matters, the second. Patterns ending in "/minute" should be accepted, with the number read as the second within each minute. A second outside 0–59 should be rejected, and such a fixed time should print back in the same pattern form.

Today getFixedTimeInstance splits the pattern at the first slash and turns the part before it into numbers through UTaskUtils.getIntValues. It then tests the rest of the string for the words month, week, day, hour and year, in that order. Each word maps to one of the type constants and to the setDetail overload that fits how many numbers that period needs. BY_MINUTE is declared next to the others, and the scheduler already branches on it, since UTask has a case for UFixedTime.BY_MINUTE. The parser, however, has no branch that can produce it.

A pattern like "30/minute" therefore slips past every indexOf test. It contains none of "month", "week", "day", "hour" or "year", so it reaches the final else, which logs "Unknown FixedTime patter:30/minute" and returns null. A configuration line that wants something to happen at second 30 of every minute has no way to say so. The code that would schedule it exists but can only be reached from hand-built instances.

The second half of the gap is in toString. It has pattern forms for BY_DAY, BY_MONTH and BY_WEEK. Every other type falls back to the listing of theType, whichMonth, whichDay, whichHour and whichMinute. For a per-minute time that listing prints four -1 values and omits whichSecond, the one value that carries meaning. A BY_MINUTE instance whose second is 30 currently prints "theType=6 whichMonth=-1 whichDay=-1 whichHour=-1 whichMinute=-1".

The parsing follows the shape of the hour branch, one level finer. The hour branch takes minute and second and calls the two-argument setDetail, which resets day and hour to -1. A minute period needs only the second. I give it a one-argument setDetail that resets day, hour and minute to -1 and delegates to the four-argument overload, just as the two- and three-argument ones do. whichMonth stays at its -1 default because the four-argument overload does not touch it. Writing setDetail(-1, -1, -1, numVals[0]) inline would also work. The overload keeps the ladder of setDetail variants complete, though, and lets callers that build per-minute times by hand say what they mean. No existing call takes a single int, so overload resolution for every current call is unchanged.

The branch goes directly after the hour test and before the year test, and the comment on test order is updated to list minute in that position. Order matters only when a pattern holds several words. "minute" overlaps with none of the other words, so no pattern that parses today changes meaning. Anything with "month", "week", "day" or "hour" in it still goes where it went before. The new branch is reached only by strings that used to fall into the unknown-pattern log or, if they also said "year", into the year branch. A pattern carrying both "minute" and "year" is nonsense either way, and it now resolves as a minute pattern.

Like the other branches, extra numbers are ignored: the month branch drops anything past three numbers, and the hour branch anything past two. "5:30/minute" therefore reads as second 5, with the rest dropped. Rejecting it would be stricter than every other period, so I keep the same leniency.

I do add a range check on that one number. The other branches pass values straight through, but for them a bad value usually sits beside good ones. Here the single number is the whole schedule. A second of 75 or -1 would give a per-minute time that either never fires or, with -1, looks exactly like an unset field. For such input the branch logs through UTaskUtils.debugError, with a message shaped like the year warning, and returns null. That fits the method's contract, which already returns null for bad input, and the Javadoc that lists those null cases gains this one. Values 0 and 59 are accepted: the check is numVals[0] < 0 || numVals[0] > 59.

Examples make the difference concrete. "30/minute" today logs as unknown and returns null. After the change it returns an instance with type BY_MINUTE, whichSecond 30 and the other four fields at -1, and toString on it gives "30/minute". That is the input pattern again, assuming getIntValues reads "30" as the single number 30, which it probably does since the other branches rely on the same call. "75/minute" today also logs as unknown and returns null. After the change it still returns null, but the logged message says a second between 0 and 59 is needed instead of calling the pattern unknown.

For toString, a BY_MINUTE branch placed next to the BY_DAY one returns whichSecond + "/minute". This is a visible change for any BY_MINUTE instance built elsewhere, and the task asks for it, because the old listing hid the second entirely. BY_HOUR and BY_YEAR keep the name=value fallback exactly as now. UTaskUtils appears to have its own rendering for the hour type, and I leave hour output alone rather than change text that other code may compare against. The Javadoc on toString claimed seconds are never shown, which becomes false. It now says seconds appear only in the minute form. The class header comment, which lists the types toString renders as patterns, gains minute too.

The constant BY_MINUTE gets a short comment saying its only meaningful field is the second. That is the kind of note the -1 convention already relies on elsewhere in the class. The values of the constants stay the same. Callers that pass 3 or 4 directly to the constructor, and the switch statements over these constants, are unaffected, and nothing serialised changes shape because no field is added.

A test should pin down that "30/minute" yields type BY_MINUTE with whichSecond 30 and -1 for month, day, hour and minute, and that its toString is "30/minute". It should check that "0/minute" and "59/minute" parse while "60/minute" and "-1/minute" return null, assuming getIntValues accepts a negative number at all. It should also check that "5:30/minute" keeps 5 as the second. Alongside those, existing patterns such as "8:30/day" and "15:8:30/month" should be asserted unchanged, which guards the claim that adding the word to the chain shifts no earlier match.

@@ -2,8 +2,8 @@
  * Holds a recurring fixed time as a period type plus month, day, hour, minute and second fields,
  * where -1 means unset. getFixedTimeInstance reads the numbers before the first slash through
  * UTaskUtils.getIntValues. The period word after them picks the type and which setDetail overload
- * receives those numbers. toString renders the day, week and month types back as numbers followed
- * by the period.
+ * receives those numbers. toString renders the day, week, month and minute types back as numbers
+ * followed by the period.
  */
 package com.fenterix.nms.taskapi;
 
@@ -17,6 +17,9 @@
 	public static final int BY_WEEK = 3;
 	public static final int BY_DAY = 4;
 	public static final int BY_HOUR = 5;
+	/**
+	 * Fires once every minute; only whichSecond is meaningful, the other fields stay -1.
+	 */
 	public static final int BY_MINUTE = 6;
 
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Returns null for a null pattern, a missing slash or one at position 0, numbers that
-	 * getIntValues rejects, or an unknown period word, which is logged.
+	 * getIntValues rejects, a minute pattern whose second lies outside 0 to 59, or an unknown
+	 * period word; the last two are logged.
 	 */
 	public static UFixedTime getFixedTimeInstance(String fixedTimePattern) {
 		if (fixedTimePattern == null)
@@ -58,8 +62,8 @@
 		if (numVals == null)
 			return null;
 
-		// Words are tested in the order month, week, day, hour, year, so an earlier word wins when
-		// a pattern contains several.
+		// Words are tested in the order month, week, day, hour, minute, year, so an earlier word
+		// wins when a pattern contains several.
 		if (fixedTimePattern.indexOf("month") > 0) {
 			fixedTime = new UFixedTime(UFixedTime.BY_MONTH);
 			// Example: numbers 15, 8, 30 give day 15, hour 8, minute 30, second 0; missing numbers
@@ -101,6 +105,19 @@
 				fixedTime.setDetail(numVals[0], numVals[1]);
 			else
 				fixedTime.setDetail(numVals[0], 0);
+		}
+
+		else if (fixedTimePattern.indexOf("minute") > 0) {
+			// The first number is the second within each minute; day, hour and minute are reset
+			// to -1 and any further numbers are ignored. Example: 30 gives second 30.
+			if (numVals[0] < 0 || numVals[0] > 59) {
+				UTaskUtils.debugError("Minute-type FixedTime patter:["
+						+ fixedTimePattern
+						+ "] needs a second between 0 and 59!");
+				return null;
+			}
+			fixedTime = new UFixedTime(UFixedTime.BY_MINUTE);
+			fixedTime.setDetail(numVals[0]);
 		}
 
 		else if (fixedTimePattern.indexOf("year") > 0) {
@@ -160,6 +177,14 @@
 	}
 
 	/**
+	 * Sets only the second, as a BY_MINUTE time needs; resets whichDay, whichHour and whichMinute
+	 * to -1.
+	 */
+	public void setDetail(int whichSecond) {
+		setDetail(-1, -1, -1, whichSecond);
+	}
+
+	/**
 	 * Sets the month first, then fills the rest through the four-argument overload.
 	 */
 	public void setDetail(int whichMonth, int whichDay, int whichHour,
@@ -189,12 +214,15 @@
 	}
 
 	/**
-	 * Seconds are never shown; BY_DAY with hour 8 and minute 30 gives "8:30/day", and the types
-	 * without a pattern form fall back to a name=value listing.
+	 * Seconds are shown only for BY_MINUTE, where second 30 gives "30/minute"; BY_DAY with hour 8
+	 * and minute 30 gives "8:30/day", and the types without a pattern form fall back to a
+	 * name=value listing.
 	 */
 	public String toString() {
 		if (theType == BY_DAY) {
 			return whichHour + ":" + whichMinute + "/day";
+		} else if (theType == BY_MINUTE) {
+			return whichSecond + "/minute";
 		} else if (theType == BY_MONTH) {
 			return whichDay + ":" + whichHour + ":" + whichMinute + "/month";
 		} else if (theType == BY_WEEK) {
